Fetching the latest messages always asks for a fixed batch: 20 when no message id is given, otherwise 100. A caller cannot choose a smaller or larger batch, unlike queryMessages, which takes a page size. Callers should be able to set the batch size, while the existing call keeps its current sizes.

Today fetchLatestMessages builds a MsgIdRequest and passes `TextUtils.isEmpty(msgId) ? 20 : 100` as the count. It then wraps the request in a SyncGroupMsgTask, sets the "param_msg_id" property and enqueues it. The two sizes are bare literals inside the call. No argument reaches them, so a caller that wants, say, 50 messages after an anchor has no way to ask. queryMessages already lets a caller pass pageSize, so this is a gap in the same service.

The existing three-argument method comes from MessageService, and I keep its signature and behaviour unchanged. MarsClient constructs this class and probably uses it through that interface. I add a public four-argument overload on the class that takes a count, and the interface method delegates to it with 0. Exposing the option on MessageService itself is left for a separate step, because every implementation of the interface would then have to change. I move the 20 and 100 into named constants at the top of the class, so the default rule is stated once and can be read at a glance.

To keep the same convention as queryMessages, 0 means "use the default". Unlike pageSize there, I treat any count that is not positive as default. A negative batch size makes no sense to send, and `count > 0` is the simplest reading. The task construction, the "param_msg_id" property and the enqueue stay exactly as they are. Only the size handed to request.setParams changes, and it changes only when a positive count is supplied.

Some examples. Today fetchLatestMessages("g1", null, cb) sends 20, and with the new code it delegates with count 0 and still sends 20. fetchLatestMessages("g1", "m9", cb) still sends 100. The new fetchLatestMessages("g1", "m9", 50, cb) sends 50, and fetchLatestMessages("g1", "", -3, cb) falls back to 20. A test should check these four cases and confirm that the task still carries "m9" under "param_msg_id".

@@ -24,6 +24,10 @@
 import com.galvonex.networksdk.request.ApiRequest;
 
 public class MessageQueryRequester extends BaseService implements MessageService {
+
+    // Default batch sizes for fetchLatestMessages: without an anchor id, and after an anchor id.
+    private static final int LATEST_COUNT_WITHOUT_ANCHOR = 20;
+    private static final int LATEST_COUNT_AFTER_ANCHOR = 100;
 
     public MessageQueryRequester(ApiContext request) {
         this.request = request;
@@ -117,8 +121,22 @@
      */
     @Override
     public void fetchLatestMessages(String id, String msgId, ResultCallback<GroupPagedList<ChatMessage>> callback) {
+        fetchLatestMessages(id, msgId, 0, callback);
+    }
+
+    /**
+     * 获取最新消息, 可指定条数
+     *
+     * @param id       {@link String 群或单聊id}
+     * @param msgId    {@link String 消息id}
+     * @param count    {@link int 条数, 不大于0时按msgId是否为空取20或100条}
+     * @param callback {@link com.galvonex.imsdk.core.ResultCallback 查询回调, 返回ChatMessage实体}
+     */
+    public void fetchLatestMessages(String id, String msgId, int count, ResultCallback<GroupPagedList<ChatMessage>> callback) {
         MsgIdRequest request = new MsgIdRequest(getEid(),null);
-        request.setParams(id, msgId, TextUtils.isEmpty(msgId) ? 20 : 100);
+        int size = count > 0 ? count
+                : (TextUtils.isEmpty(msgId) ? LATEST_COUNT_WITHOUT_ANCHOR : LATEST_COUNT_AFTER_ANCHOR);
+        request.setParams(id, msgId, size);
         // The conversation id is given to the task as well as to the request.
         SyncGroupMsgTask task = new SyncGroupMsgTask(id, request, callback);
         // The same "param_msg_id" property as in queryMessages, so both task types carry the
